The guide only moves forward. Pressing the system Back button on any page leaves the guide at once, even from the fifth or sixth page, instead of returning to the page the user just read. Skip also stays on screen on the last page, next to that page's own start button, so two controls end the guide there. The guide should move back one page on Back, and leave only from the first page as it does today. Skip should disappear on the last page and reappear when the user swipes back.

Today onCreate builds the seven pages, sets a FragmentPagerAdapter on the pager and attaches a GuideClickListener to the Skip view found by R.id.skipid. Nothing follows which page is showing. Back is left to the activity's default handling, which finishes the guide whatever page is current. The Skip view's visibility is never touched, so it shows on all seven positions, Page6 included. The class comment already says Page6's start button ends the guide, and that with "isFinish" both Page6 and Skip only close it. So on the last page the two controls lead out of the guide side by side.

The root cause is simple: the activity has no hook on page changes and no back handling of its own. Both problems come from that one gap, and they share one fix. The activity should react to the current page, and both Skip's visibility and Back's behaviour should follow from it.

I use a ViewPager.SimpleOnPageChangeListener and route onPageSelected into one method, updateNavigation(position). That method sets two things. Skip becomes INVISIBLE when position equals the adapter's count minus one and VISIBLE otherwise. An OnBackPressedCallback is enabled exactly when position is greater than 0. Its handleOnBackPressed calls showPreviousPage, which moves the pager to getCurrentItem() minus one and does nothing if the current item is already 0. That check is a second safety net, because the callback is disabled there anyway.

I prefer registering the callback with getOnBackPressedDispatcher().addCallback(this, ...) to overriding onBackPressed. The override is deprecated in current AndroidX, and the callback's enabled flag expresses the rule directly. When it is disabled on the first page, the dispatcher falls through to the default behaviour, which finishes the activity as it does now. No code has to reproduce that exit. Registering with the activity as lifecycle owner also ties the callback's life to the activity's.

I considered having Page6 hide Skip itself, for example from its onResume, since BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page. That would make a fragment reach into its host's layout, and the button would then need a second place to turn visible again. Skip belongs to the activity layout, so the activity should own its state. I chose INVISIBLE over GONE so the surrounding layout probably keeps its shape when the button goes. The last-page test uses getCount rather than a literal 6. That keeps the promise in the comment above the list that adding a page needs no further changes, and I extend that comment to say the check follows the count too.

The starting state needs care. onCreate ends with updateNavigation(pager.getCurrentItem()), so a fresh guide starts on page 0 with Skip visible and the callback disabled. After recreation the pager gets its saved page back during the activity's view-state restore, which runs after onCreate. The pager probably reports that page through onPageSelected. I don't want to depend on that detail, so I override onRestoreInstanceState and call updateNavigation again after super, when the pager already holds the restored item.

Here is Back pressed on the fourth page, position 3. Today the guide finishes. With the new lines the callback is enabled because 3 > 0, and the pager moves to position 2; onPageSelected(2) keeps Skip visible and the callback enabled. Pressing Back twice more reaches position 0. There the callback is disabled, so the next Back finishes the guide exactly as before. With "isFinish" the same happens: the main screen is behind it, so the user returns there.

Here is a swipe to position 6, Page6. Today Skip is still visible. With the new lines count is 7, so 6 == 7 - 1, Skip becomes INVISIBLE and the callback stays enabled. Back from there goes to position 5, page7, and Skip shows again. Skip's click logic doesn't change at all. GuideClickListener still checks "isFinish" first, then the screen number, then the two storage permissions, and picks the same follow-up action. The listener classes that read its activity field get what they get today.

The new fields are private, and pager stays public and keeps its adapter, so the existing screen test still compiles. That test checks that getCount is 7 and that getItem(6) is a Page6, then walks from position 1 to the last page with setCurrentItem. While it walks, the listener fires on each page. updateNavigation only touches views and the callback that onCreate has already set up, so nothing there can run early. The header comment and the class comment get a sentence each about the new Back and Skip behaviour, so they stay accurate.

Tests should check these points. A fresh guide has Skip visible, and Back at position 0 finishes the activity. After setCurrentItem(6), Skip is INVISIBLE. After moving to 5 it is VISIBLE again. From position 3, a Back press leaves the pager on 2 and the activity not finishing. After a recreation on the last page, Skip is still hidden.

One edge case remains. A page fragment might later register its own back callback. Callbacks added later take precedence in the dispatcher, so such a page would handle Back before the guide does. That seems right for a page with its own internal state, and nothing in the guide today depends on the opposite order.

@@ -2,7 +2,8 @@
  * Sets up the guide's pager over seven fixed fragments and wires the Skip button. The pages are
  * created once in onCreate and served by position, and the last page gets a flag when the intent
  * carries "isFinish". Skip reads the saved screen number and the two storage permissions, then
- * hands the interstitial helper one of three follow-up actions.
+ * hands the interstitial helper one of three follow-up actions. A page listener hides Skip on the
+ * last page and lets Back turn to the previous page, leaving the guide only from the first page.
  */
 package com.garnoto.thememusicplayer;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -29,16 +31,23 @@
 /**
  * The how-to-use guide: pages Page1 to Page5, page7, and Page6 last, whose start button ends it.
  * Opened with "isFinish" (from the main screen), Page6 and Skip only close it.
+ * Skip is hidden on Page6, which has its own start button, and Back steps back one page except on
+ * Page1, where it leaves the guide as before.
  */
 public class Guide_Activity extends AppCompatActivity {
     public ViewPager pager;
+    // Shown on every page but the last one, where Page6's start button takes over.
+    private View skipButton;
+    // Enabled while an earlier page exists, so Back turns pages before it leaves the guide.
+    private OnBackPressedCallback previousPageCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         // The list order is the page order, and getCount follows its size, so a page added here
-        // shows without further changes.
+        // shows without further changes. The last-page check in updateNavigation follows the count
+        // as well.
         List<Fragment> pages = Arrays.asList(new Page1(), new Page2(), new Page3(), new Page4(), new Page5(), new page7(),
                 getIntent().getBooleanExtra("isFinish", false) ? new Page6(true) : new Page6());
         pager = findViewById(R.id.guidePager);
@@ -55,7 +64,47 @@
                 return pages.size();
             }
         });
-        findViewById(R.id.skipid).setOnClickListener(new GuideClickListener(this));
+        skipButton = findViewById(R.id.skipid);
+        skipButton.setOnClickListener(new GuideClickListener(this));
+        previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation(position);
+            }
+        });
+        updateNavigation(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after onCreate set the navigation up for page 0.
+        updateNavigation(pager.getCurrentItem());
+    }
+
+    /**
+     * Matches Skip and Back to the page at position: Skip is hidden on the last page, and Back
+     * turns pages on every page but the first.
+     */
+    void updateNavigation(int position) {
+        boolean lastPage = position == pager.getAdapter().getCount() - 1;
+        skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        previousPageCallback.setEnabled(position > 0);
+    }
+
+    /** Turns back one page; does nothing on the first page. */
+    void showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        }
     }
 
     /**
